Full screen can become a dead end. If the stream stops, fails or is still connecting while the screen is full screen, nothing on it lets the user go back to the normal layout, and turning the device back to portrait does not help either. We want full screen to be leavable in every stream state, with the camera's name shown beside the way out. Full screen that began by turning the device should end on turning back to portrait, while full screen chosen in the player should stay. The caller must be told of every such exit.

The full-screen branch of showCameraStream picks one view per state, and only one of those views can leave full screen. For PlayingState, PlayerUi.VideoPlayer receives a lambda that calls onExitFullScreen and then sets isFullScreen to false. In the other cases, showRetryButton gets the duration, the saved position and onRestart, showStatusMessage gets only the kind, and showStreamingStatus gets the state and the duration. None of these three calls carries anything that could clear isFullScreen.

The orientation effect does not help. It sets isFullScreen and calls onEnterFullScreen when the configuration is landscape and the flag is still false, and its own comment says that turning back to portrait does not clear the flag. So a user who turns the device while watching, and whose stream then stops, holds a portrait device that still shows the full-screen layout. The only action passed to that view is a restart, which helps only if the stream actually comes back. A system back gesture is probably handled by the caller, but it would more likely leave the whole screen than return to the windowed layout.

There are two gaps, and I want to close both. The first is a visible way out for every state other than PlayingState. The second is to make rotation symmetric, so that a layout entered by turning the device is also left by turning it back. Either one alone leaves a hole: the rotation rule does nothing for a user who entered with the player's button, and a button alone keeps the odd behaviour where portrait does not undo landscape.

For the visible way out I add a small bar, showFullScreenExitBar, with an icon button and a title. It goes into the full-screen Box after the state view, aligned to the top start, so it is drawn above that view and receives the taps. The condition is streamingState !is PlayingState, because VideoPlayer already has its own toggle and a second control on top of the video would compete with it. I pass cameraName as the title, since the full-screen branch does not show the name today and a stopped stream without a name says little about what has stopped.

I considered giving showRetryButton, showStatusMessage and showStreamingStatus an extra callback each. That would put the same button in three places and change three public composables for something that belongs to the layout around them. The fact that they are in full screen is known only to showCameraStream, so the exit belongs there, and their signatures stay as they are.

For rotation I need to know how full screen began. Clearing isFullScreen on every change to portrait would also affect someone who chose full screen with the player's button, then turned the device to landscape and back. A second flag, enteredByRotation, records the entry made by the orientation effect, and the portrait case acts only when it is true. The flag uses plain remember, just like isFullScreen, because the two describe one situation and must be lost together. If only one were saveable, a restored screen could claim a rotation entry while showing the windowed layout.

With three ways to leave (the player's toggle, the bar and the rotation), each of them has to tell the caller, clear isFullScreen and clear enteredByRotation. I put that into one exitFullScreen lambda, so that no path can forget the second flag. The manual entry becomes enterFullScreen, and both keep the present order for the player's button: the callback first, then the flag. The orientation effect keeps its own entry code, because it sets the flag before calling onEnterFullScreen and I see no reason to change that order.

The state branching is currently written twice, and the comment in the full-screen copy says that it mirrors the windowed one. The only differences are the boolean passed to VideoPlayer and the lambda that toggles full screen. Since both toggle lambdas change here anyway, I fold the two copies into one composable value, playerArea, which passes isFullScreen and picks exitFullScreen or enterFullScreen from it. It is a local value rather than a top-level function because it needs about ten things already in scope, and a long parameter list would hide how little differs. Each layout still calls it in its own branch, so switching layouts composes the views afresh, as the two separate copies do now.

Take a stopped stream with duration 60 and a saved position of 45, in full screen. Under the present lines the Box holds only showRetryButton(60, 45, onRestart), and no tap can set isFullScreen to false. Under the new lines the same call is made with the same arguments, and the bar with the camera name sits above it. Tapping its icon calls onExitFullScreen once, clears both flags, and the windowed layout shows the same retry view.

Now take a PlayingState stream and a device turned from portrait to landscape and back, with the composition surviving both turns. Today the first turn sets isFullScreen to true and calls onEnterFullScreen, and the second turn does nothing. With the change, the first turn also sets enteredByRotation, and the second calls onExitFullScreen and returns to the windowed layout. If the user had instead pressed the player's button in portrait, enteredByRotation would stay false through both turns, and full screen would remain.

One sequence deserves care: the user turns to landscape, leaves with the bar, and keeps holding the device in landscape. The effect is keyed on cfg.orientation, which has not changed, so it does not run again and does not pull the user back in. The later turn to portrait finds enteredByRotation already false and stays silent, so onExitFullScreen is not called twice. The next turn to landscape enters full screen again, just as it does today.

I compare against ORIENTATION_PORTRAIT explicitly instead of using a plain else, so an undefined orientation never throws the user out. If the caller locks the screen to landscape inside onEnterFullScreen, the portrait case simply never fires and the exit bar carries the whole job. If the activity is recreated on rotation, both flags start as false again and portrait already shows the windowed layout, but no exit callback is made, exactly as now. Whether the hosting activity handles rotation itself still has to be checked, because the callback on turning back depends on it.

Existing callers keep compiling, since the parameters of showCameraStream do not change. What they will notice is that onExitFullScreen now also arrives from the bar and from the turn to portrait. A caller that restores system bars or orientation there most likely wants exactly that. The bar's icon is OverlayLambdas.closeIcon, and I should check that its content description also reads sensibly for leaving full screen.

A Compose test should pin down the rules rather than the looks. In full screen with StoppedState, ErrorState and WaitingState, the camera name is present, and a tap on the exit button calls onExitFullScreen once and leaves onClose uncalled. With PlayingState in full screen the bar is absent. For rotation, a test can supply LocalConfiguration with landscape and then portrait and expect one enter and one exit call, then repeat the turns after a manual entry and expect no exit call.

@@ -5,7 +5,8 @@
  * For each state it picks one view over a black area: the video player for PlayingState, the retry
  * view for StoppedState, the status message for ErrorState, and the progress view for anything
  * else. The player reports its position into saveable state, and the retry view's playback
- * controls read that value back.
+ * controls read that value back. Full screen can be left in every state: the video player has its
+ * own toggle, and the other views get an exit bar drawn over them.
  */
 package app.camera.ui
 
@@ -230,10 +231,38 @@
 }
 
 /**
+ * Shows a button that leaves full screen, with [title] beside it, for views that have no
+ * full-screen control of their own.
+ */
+@Composable
+private fun showFullScreenExitBar(title: String, modifier: Modifier, onExit: () -> Unit) {
+    val composeModifier = Modifier
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The button only leaves full screen here. It never closes the stream.
+        IconButton(
+            onClick = onExit,
+            modifier = composeModifier.size(40.dp),
+            content = OverlayLambdas.closeIcon as @Composable () -> Unit
+        )
+        Spacer(composeModifier.width(8.dp))
+        Text(
+            title,
+            color = ColorPalette.accentColor,
+            fontSize = FontSizeUnits.sp(14),
+            fontWeight = FontWeight.Medium,
+            fontFamily = TextStyles.headingStyles
+        )
+    }
+}
+
+/**
  * Builds the full stream screen, with a header, player area and location row, or a full-screen
  * player, and manages one ExoPlayer across recompositions. Callers feed in the state, duration and
  * reported position, and receive user actions through the callbacks. Only the full-screen flag,
- * the player reference and the saved position are held locally.
+ * the way full screen was entered, the player reference and the saved position are held locally.
  */
 @Composable
 fun showCameraStream(
@@ -272,6 +301,20 @@
     val playerContext = LocalContext.current
     val cfg = LocalConfiguration.current
     var isFullScreen by remember { mutableStateOf(false) }
+    // True only while the current full screen was entered by turning the device. It is remembered
+    // in the same way as isFullScreen, so both are lost together.
+    var enteredByRotation by remember { mutableStateOf(false) }
+    // The caller is told first, and then the local flag switches the layout.
+    val enterFullScreen: () -> Unit = {
+        onEnterFullScreen()
+        isFullScreen = true
+    }
+    // Every way out of full screen goes through here, so both flags are always cleared.
+    val exitFullScreen: () -> Unit = {
+        onExitFullScreen()
+        isFullScreen = false
+        enteredByRotation = false
+    }
     var playerRef by remember { mutableStateOf<ExoPlayer?>(null) }
     // This starts at duration and survives configuration changes because it is saveable. It is the
     // value the retry view turns into its buffer offset.
@@ -295,13 +338,16 @@
             currentPosition.intValue = position
         }
     }
-    // Switches to full screen when the device is turned to landscape
+    // Switches to full screen when the device is turned to landscape, and back in portrait
     LaunchedEffect(cfg.orientation) {
-        // Only the entry into full screen happens here. Turning back to portrait does not clear
-        // isFullScreen.
         if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE && !isFullScreen) {
+            enteredByRotation = true
             isFullScreen = true
             onEnterFullScreen()
+        } else if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT && enteredByRotation) {
+            // Full screen chosen with the player's own button is kept, because enteredByRotation
+            // is false then.
+            exitFullScreen()
         }
     }
 
@@ -348,29 +394,36 @@
     }
 
     val composeModifier = Modifier
+    // Both layouts below share this state branching. Only VideoPlayer depends on the layout,
+    // through the flag and the toggle it is given.
+    val playerArea: @Composable () -> Unit = {
+        when (streamingState) {
+            is PlayingState -> PlayerUi.VideoPlayer(
+                playerRef,
+                spyLog,
+                isFullScreen,
+                duration,
+                position,
+                if (isFullScreen) exitFullScreen else enterFullScreen,
+                onStop,
+                { currentPosition.intValue = it }
+            )
+            is StoppedState -> showRetryButton(duration, currentPosition.intValue, onRestart)
+            is ErrorState -> showStatusMessage(streamingState.kind)
+            else -> showStreamingStatus(streamingState, duration)
+        }
+    }
     if (isFullScreen) {
         Box(modifier = composeModifier.fillMaxSize().background(Color.Black)) {
-            // This mirrors the state branching in the windowed layout below. The difference is the
-            // flag passed to VideoPlayer and the lambda that toggles full screen.
-            when (streamingState) {
-                is PlayingState -> PlayerUi.VideoPlayer(
-                    playerRef,
-                    spyLog,
-                    true,
-                    duration,
-                    position,
-                    {
-                        // The caller is told first, and then the local flag switches the layout
-                        // back to the windowed Column.
-                        onExitFullScreen()
-                        isFullScreen = false
-                    },
-                    onStop,
-                    { currentPosition.intValue = it }
+            playerArea()
+            // The video player has its own toggle. The other views have none, so the exit bar is
+            // drawn over them.
+            if (streamingState !is PlayingState) {
+                showFullScreenExitBar(
+                    cameraName,
+                    composeModifier.align(Alignment.TopStart),
+                    exitFullScreen
                 )
-                is StoppedState -> showRetryButton(duration, currentPosition.intValue, onRestart)
-                is ErrorState -> showStatusMessage(streamingState.kind)
-                else -> showStreamingStatus(streamingState, duration)
             }
         }
     } else {
@@ -401,26 +454,7 @@
             // The height is the width divided by 1.7777778. For example, a 360 dp width gives
             // about 202.5 dp of height.
             Box(modifier = composeModifier.fillMaxWidth().aspectRatio(1.7777778f).background(Color.Black)) {
-                when (streamingState) {
-                    is PlayingState -> PlayerUi.VideoPlayer(
-                        playerRef,
-                        spyLog,
-                        false,
-                        duration,
-                        position,
-                        {
-                            // This is the manual path into full screen, separate from the
-                            // orientation effect above.
-                            onEnterFullScreen()
-                            isFullScreen = true
-                        },
-                        onStop,
-                        { currentPosition.intValue = it }
-                    )
-                    is StoppedState -> showRetryButton(duration, currentPosition.intValue, onRestart)
-                    is ErrorState -> showStatusMessage(streamingState.kind)
-                    else -> showStreamingStatus(streamingState, duration)
-                }
+                playerArea()
             }
             Column(modifier = composeModifier.fillMaxWidth().padding(16.dp)) {
                 Text(
